Saving a draft and renaming or deleting it can overlap, and one operation then silently undoes the other. A rename that overlaps a save can put the old label contents back. A delete that lands in the middle of a save leaves the caller with the id of a draft that no longer exists, so the work is gone although the save looked successful. Saves, renames and deletes should each take full effect before the next one starts, and the id that save returns should belong to a stored draft at that moment. Results of operations that do not overlap must stay as they are.

Both save, for a draft that already has an id, and rename work in two steps. They fetch the row with dao.findById, build a modified copy of the entity, and hand that copy to dao.update. Nothing ties the two steps together. These are suspend functions, and the DAO calls are probably suspend functions too, so another coroutine can run between the read and the write, even if all of them are started from the main thread.

Such an overlap is realistic in this app. The document screen's view model launches rename and delete in its own coroutines, while the editor's view model calls save separately. A save that is still running when the user is back on the draft list and renames or deletes the same draft is enough to interleave the two.

The first failure is a lost update. Take a stored row with id 7, name "Shelf" and widthMm 75f. rename(7, "Shelf label") reads that row and is suspended. A save for id 7 with a blank name and widthMm 100f then reads the same row and writes 100f together with the new elementsJson. When rename resumes, it calls dao.update with current.copy(...), where current still holds 75f and the old elementsJson. The update probably writes every column, so the row ends up as "Shelf label" with 75f and the old elements, and what the user just saved is gone.

The second failure concerns delete. Suppose save has read row 7 and found it, and dao.deleteById(7) runs before the update. The update then most likely matches no row. As the comment there admits, the result of update is ignored and existingId is returned, so the caller receives 7 although nothing is stored under 7. The branch that inserts when the row no longer exists is meant for a deleted draft, but it only helps if the delete happens before the read.

The cause in both cases is that the read and the write are not one unit. I will therefore put a Mutex in the repository and hold it across the whole read and write in save and rename, and around the single call in delete. The class is a @Singleton, so in the app one instance, and therefore one lock, covers every caller. Mutex and withLock come from kotlinx.coroutines, which the file already uses for Flow, and waiting for a Mutex suspends the coroutine instead of blocking its thread.

There are alternatives. Checking how many rows update touched and inserting when it touched none would cover the delete case, but not the lost update. A DAO query that sets only the name would stop rename from writing old contents back, but it needs a change to the DAO and still leaves the delete case open. A database transaction would also work, but this class receives only the DAO and not the database. The lock solves both failures in the one place where the two steps are composed.

With the lock, the first example has only two outcomes. If rename gets the lock first, it writes "Shelf label" with 75f. The save then reads that row, keeps "Shelf label" because its own name is blank, and writes 100f and the new elements. If the save goes first, rename reads a row that already holds 100f and the new elements, and changes only the name and updatedAt. Both orders end with "Shelf label", 100f and the new contents. If the save carries a name that is not blank and runs last, its name wins, which is simply the later write taking effect.

The delete example also becomes clear-cut. If the delete runs first, save finds no row 7, inserts the draft as a new row and returns the id from dao.insert. The editor already takes its id from the return value of save, so it can continue with the new one. If the save runs first, the update lands on an existing row, save returns 7, and the delete removes the draft afterwards because the user asked for that.

In save I will fold the two insert branches into one. An id that is null or 0L gives a null current without a query, and any other id goes through dao.findById. A null current then leads to the insert in both situations, so a draft that was never saved still gets "Untitled" for a blank name and equal createdAt and updatedAt values. The compiler no longer knows that existingId is non-null in the update branch, so that branch returns current.id, which is the same number because the row was looked up by it.

Two details decide where the lock starts. ElementJsonCodec.encode works only on the arguments, so it stays outside and a large label does not hold up a rename while it is being encoded. The timestamp moves inside, because a save that waits for the lock would otherwise store an updatedAt taken before the write it waited for, and the draft could look older than it is.

Mutex is not reentrant, so none of the locked functions may call another one. They only call the DAO, which keeps that safe. The early return in rename for an unknown id leaves through withLock, which is inline and releases the lock in a finally block, and the same holds when a coroutine is cancelled or the DAO throws. Reads such as observeAll need no lock, since they write nothing back. duplicate probably needs none either, because it inserts a new row and does not overwrite one.

A test should force the overlap and not hope for it. A fake DAO, assuming LabelDraftDao is an interface, can suspend inside findById until the test releases it. With rename paused there, the test starts a save, releases rename, and checks that both the new name and the new elements are stored. A second test pauses save in the same place, starts a delete, and checks that deleteById is not called before the update. A third deletes the draft first and checks that the id returned by save can be loaded.

@@ -3,7 +3,9 @@
  * convert through ElementJsonCodec, while duplicate copies the stored JSON unchanged. save inserts
  * a new row or updates an existing one, and stamps updatedAt (plus createdAt on insert) with the
  * current wall-clock milliseconds. A blank name becomes "Untitled" on insert, but on update or
- * rename it keeps the stored name. observeAll hands back the DAO's flow unchanged.
+ * rename it keeps the stored name. observeAll hands back the DAO's flow unchanged. save, rename
+ * and delete run one at a time, so none of them writes back a row that another has since changed
+ * or removed.
  */
 package com.obvenex.app.data.drafts
 
@@ -11,11 +13,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class LabelDraftRepository @Inject constructor(
     private val dao: LabelDraftDao,
 ) {
+
+    // save and rename read a row and then write the whole entity back. Holding this lock across
+    // both steps keeps another writer from changing or deleting the row in between. It is not
+    // reentrant, so a function that holds it must not call another one that takes it.
+    private val writeMutex = Mutex()
 
     fun observeAll(): Flow<List<LabelDraftEntity>> = dao.observeAll()
 
@@ -41,28 +50,20 @@
         isCircle: Boolean,
         elements: List<LabelElement>,
     ): Long {
-        val now = System.currentTimeMillis()
         val json = ElementJsonCodec.encode(elements)
-        // A null id and 0 (the entity's default before autoGenerate assigns one) both mean the
-        // draft was never saved, so both take the insert path and return dao.insert's result.
-        return if (existingId == null || existingId == 0L) {
-            dao.insert(
-                LabelDraftEntity(
-                    name = name.ifBlank { "Untitled" },
-                    widthMm = widthMm,
-                    heightMm = heightMm,
-                    isCircle = isCircle,
-                    elementsJson = json,
-                    createdAt = now,
-                    updatedAt = now,
-                ),
-            )
-        } else {
-            // Reading the row first lets the update keep its original createdAt and fall back to
-            // its stored name.
-            val current = dao.findById(existingId)
+        return writeMutex.withLock {
+            // Taken under the lock, so a save that had to wait is not stamped with an earlier time.
+            val now = System.currentTimeMillis()
+            // A null id and 0 (the entity's default before autoGenerate assigns one) both mean the
+            // draft was never saved, so there is no row to read. Otherwise reading the row first
+            // lets the update keep its original createdAt and fall back to its stored name.
+            val current = if (existingId == null || existingId == 0L) {
+                null
+            } else {
+                dao.findById(existingId)
+            }
             if (current == null) {
-                // Row no longer exists — fall back to insert.
+                // Never saved, or the row no longer exists — insert and return the new id.
                 dao.insert(
                     LabelDraftEntity(
                         name = name.ifBlank { "Untitled" },
@@ -85,26 +86,29 @@
                         updatedAt = now,
                     ),
                 )
-                // update's result is ignored, so the caller gets back the id it passed in.
-                existingId
+                // delete has to wait for the lock, so the row read above is still there and the
+                // caller gets back the id it passed in.
+                current.id
             }
         }
     }
 
     suspend fun delete(id: Long) {
-        dao.deleteById(id)
+        writeMutex.withLock { dao.deleteById(id) }
     }
 
     suspend fun rename(id: Long, newName: String) {
-        // An unknown id returns silently. A blank newName keeps the current name but still bumps
-        // updatedAt.
-        val current = dao.findById(id) ?: return
-        dao.update(
-            current.copy(
-                name = newName.ifBlank { current.name },
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        writeMutex.withLock {
+            // An unknown id returns silently. A blank newName keeps the current name but still
+            // bumps updatedAt.
+            val current = dao.findById(id) ?: return
+            dao.update(
+                current.copy(
+                    name = newName.ifBlank { current.name },
+                    updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        }
     }
 
     /**
